The concurrency error produced when a value has already run a processor operation is, in practice, just a pre-formatted string. It has no message codes and no arguments, so a Spring MessageSource cannot localize it or override it per processor. The only route from the error back to its processor name and action goes through the live validation object, which can change after the error exists. The error should carry resolvable codes and arguments, ordered from the processor-action pair up to a generic fallback. It should also report the conflicting value, name and action exactly as they were when it was raised.

Today `createUniqueHandlerConcurrentError(String uniqueValue)` checks the value, formats the text of `ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS` with the value, `this.name` and `this.action`, and builds a `UniqueHandlerObjectError` through the two-argument constructor. That constructor passes only an object name and a default message to `ObjectError`. The resulting error therefore has null codes and null arguments. A Spring `MessageSource` resolves an `ObjectError` through its codes and falls back to the default message, so the message is fixed at whatever the constant text formats to. No bundle can localize it, and no bundle can word it differently for one processor.

The second weakness is in how the error refers back to its origin. The comment already admits that the error keeps a reference to the validation and not a copy. The three-argument overload calls `setName` and `setAction` on that same instance before it delegates. An error raised for one name and action can therefore report a different pair through `getValidation()` later. `AbstractUniqueHandlerValidator` goes through the three-argument overload, passing the validation's own name and action back in. That particular call does not alter anything, but nothing in this class guarantees it. The default message is the only part of the error that records what really conflicted, and it is free text.

The fix should make the error self-describing, and both weaknesses serve that one purpose. The error gets Spring-style message codes and arguments, and it keeps its own record of the unique value, processor name and action. The codes follow the convention `DefaultMessageCodesResolver` uses for field errors, most specific first. A bundle can then target one processor-action pair, every action of one processor, or every uniqueness conflict. I put the prefix in a public constant so that bundles and tests can refer to the same string.

I considered changing the three-argument overload so that it stops mutating the validation. That would alter what callers observe, because after the call `getName()` and `getAction()` return the passed values, and some caller may rely on that. It also would not give the error a stable record of its own. I leave the overload and the shared reference alone. Next to the reference I add `getUniqueValue()`, `getName()` and `getAction()` on the error, filled at construction. `getValidation()` still returns the live instance, so code that compares it by identity keeps working.

In the error class I add a constructor taking the object name, codes, arguments, default message, unique value, name and action. It hands the first four to `ObjectError(String, String[], Object[], String)`. The existing two-argument constructor stays public and delegates to the new one with nulls. Since `ObjectError(objectName, defaultMessage)` itself delegates with null codes and arguments, an error built that way has exactly the state it has now. That delegation lets the three new fields be `final`. Their getters return null for errors not built by `createUniqueHandlerConcurrentError`, and I extend the class Javadoc, which already says that for `getValidation`.

In `createUniqueHandlerConcurrentError` the arguments become one `Object[]` holding the value, `this.name` and `this.action`, in that order. The same array feeds `String.format`, as the varargs array, and the error. The default message is therefore built from the same values in the same order as now, and the arguments a bundle sees line up with the `%s` positions of the constant text. Bundle messages then use `{0}`, `{1}` and `{2}` the way `MessageFormat` expects. The codes come from a private static helper that joins the prefix, name and action with plain concatenation. I avoid `StringUtil.build` with five arguments because it is only ever called here with three. I update the comment above the `validation` assignment so that it also says the error's own getters keep their creation-time values.

Take name "proc", action "deploy" and value "x". Today the error has object name "proc.deploy", the formatted default message, codes null, arguments null, and `getCode()` null. After the change, object name and default message are identical. Codes are "unique.handler.concurrent.proc.deploy", "unique.handler.concurrent.proc" and "unique.handler.concurrent". Arguments are "x", "proc", "deploy". `getCode()` now returns the last code, "unique.handler.concurrent", because `DefaultMessageSourceResolvable` takes the final entry.

Now call `setName("other")` on the validation after raising that error. `getValidation().getName()` returns "other", as it does today, while the error's `getName()` keeps returning "proc". If the error comes through the three-argument overload with name "user" and action "add", the setters run first. The codes are then built from "user" and "add", so they match the object name "user.add".

Several things a caller can notice do change. `getCodes()`, `getArguments()` and `getCode()` return values where they returned null. `toString()` of `ObjectError` lists codes and arguments, so its output is longer. `equals` and `hashCode` of the error also take codes and arguments into account. Two errors for "x" and "y" already differed in their default message, so no pair of errors that used to be distinct becomes equal. A `MessageSource` that has no entry for any of the codes still falls back to the default message, so resolving through Spring gives the same text as before unless a bundle supplies one.

As for edge cases, the name and action can be blank on an instance made with the public no-arg constructor and never configured, or on any instance whose public setters were given blank values. In that case concatenation yields codes such as "unique.handler.concurrent.null.null". That is harmless: no bundle defines them, resolution falls through to the bare prefix and then to the default message. `getUniqueName()` has the same weakness today. The unique value is asserted non-blank before anything is built, so that argument is always present.

Serialization deserves a look because the error is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization rules. An older stream read back leaves the new fields null, which agrees with their documented meaning for errors not built through the factory method. I keep the UID so existing serialized errors still load.

A test should build a validation for "proc" and "deploy", raise an error for "x", and check several things. The default message and object name should be unchanged. The codes should come back in the order above, and the arguments should be exactly "x", "proc", "deploy". After `setName` on the validation, the error's `getName()` should still be "proc" while `getValidation()` is the same instance. A second case should use the two-argument constructor directly and assert that codes, arguments and the three new getters are all null.

@@ -19,6 +19,12 @@
 
     private String action;
 
+    /**
+     * Prefix of the message codes carried by the errors this validation creates. A message source
+     * can resolve, from most to least specific, prefix.name.action, prefix.name and the bare prefix.
+     */
+    public static final String ERROR_CODE_PREFIX = "unique.handler.concurrent";
+
     public static UniqueHandlerValidation createUniqueHandlerValidation(String name, String action){
         return new UniqueHandlerValidation(name, action);
     }
@@ -51,10 +57,13 @@
     public ObjectError createUniqueHandlerConcurrentError(String uniqueValue) {
         Assert.notBlank(uniqueValue, StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getText(), StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getCode());
         String format = StateEnum.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText();
-        String errorMessage = String.format(format, uniqueValue, this.name, this.action);
-        UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(getUniqueName(), errorMessage);
+        Object[] arguments = new Object[] { uniqueValue, this.name, this.action };
+        String errorMessage = String.format(format, arguments);
+        UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(getUniqueName(),
+                buildErrorCodes(this.name, this.action), arguments, errorMessage, uniqueValue, this.name, this.action);
         // The error keeps a reference to this instance, not a copy, so later name or action
-        // changes show through its getValidation.
+        // changes show through its getValidation. Its own getName, getAction and getUniqueValue
+        // keep the values it was created with.
         uniqueHandlerObjectError.validation = this;
         uniqueHandlerObjectError.wrap(uniqueValue);
         return uniqueHandlerObjectError;
@@ -75,6 +84,20 @@
         return StringUtil.build(getName(), ".", getAction());
     }
 
+    /**
+     * Message codes for a concurrent-uniqueness error, most specific first, in the order a
+     * MessageSource tries them. For example, name "user" and action "add" give
+     * "unique.handler.concurrent.user.add", "unique.handler.concurrent.user" and
+     * "unique.handler.concurrent".
+     */
+    private static String[] buildErrorCodes(String name, String action) {
+        return new String[] {
+                ERROR_CODE_PREFIX + "." + name + "." + action,
+                ERROR_CODE_PREFIX + "." + name,
+                ERROR_CODE_PREFIX
+        };
+    }
+
 	public String getId(){
         return id;
     }
@@ -102,13 +125,23 @@
 
     /**
      * getValidation returns null unless the error was built through
-     * createUniqueHandlerConcurrentError.
+     * createUniqueHandlerConcurrentError. The same holds for getUniqueValue, getName and
+     * getAction, and for the message codes and arguments.
+     * <p>
+     * getName and getAction report the processor name and action as they were when the error
+     * was created, while getValidation reports the live validation instance.
      */
     public static class UniqueHandlerObjectError extends ObjectError implements IHandlerValidationObjectError<UniqueHandlerValidation> {
 
         private static final long serialVersionUID = 4423255856494644964L;
         
         private UniqueHandlerValidation validation;
+
+        private final String uniqueValue;
+
+        private final String name;
+
+        private final String action;
 
         /**
          * Create a new instance of the {@code ObjectError} class.
@@ -117,7 +150,27 @@
          * @param errorMessage the default error message
          */
         public UniqueHandlerObjectError(String objectName, String errorMessage) {
-            super(objectName, errorMessage);
+            this(objectName, null, null, errorMessage, null, null, null);
+        }
+
+        /**
+         * Create an error that carries the conflicting value and the processor name and action
+         * it was raised for, with message codes and arguments a MessageSource can resolve.
+         *
+         * @param objectName   the name of the affected object
+         * @param codes        the message codes, most specific first
+         * @param arguments    the arguments for the message
+         * @param errorMessage the default error message
+         * @param uniqueValue  the value that already exists
+         * @param name         the processor name
+         * @param action       the processor action
+         */
+        public UniqueHandlerObjectError(String objectName, String[] codes, Object[] arguments, String errorMessage,
+                String uniqueValue, String name, String action) {
+            super(objectName, codes, arguments, errorMessage);
+            this.uniqueValue = uniqueValue;
+            this.name = name;
+            this.action = action;
         }
 
         @Override
@@ -125,6 +178,27 @@
             return validation;
         }
 
+        /**
+         * @return the value that already executed the processor operation, or null
+         */
+        public String getUniqueValue() {
+            return uniqueValue;
+        }
+
+        /**
+         * @return the processor name when the error was created, or null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the processor action when the error was created, or null
+         */
+        public String getAction() {
+            return action;
+        }
+
     }
 
 }
